The tank-and-drain tests leave several behaviours of the drain and the tank gauge unchecked. The gauge is only checked after bucket use, never after fuel arrives through the drain's pipe. Draining is only checked as one non-simulated pull of the bottom iron layer. Nothing checks that a simulated drain leaves the smeltery untouched, that the next layer becomes drainable once the one below it is gone, or that an emptied smeltery refills only up to its molten capacity. The tests should pin these down so that a regression in layer handling or the gauge cannot slip past.

The first test moves fuel with buckets at the seared tank east of the controller. It checks `gauge.targetFill()` at 0.125 after a full bucket and 0 after the fuel is taken back. Later it fills fuel through the drain's pipe, first 500 mB and then another 7000 mB, but from then on it only checks the bucket item and the fuel-level message. So nothing says the gauge follows fuel that did not come from a bucket. If the tank refreshed its fill only on bucket use, the test would still pass.

I want the gauge checked right after each pipe fill. At 500 mB it should read 500 / 8000 = 0.0625, and at 7500 mB it should read 7500 / 8000 = 0.9375. Both are exact in binary floating point, so `assertEquals` on floats is safe, just as 0.125 and 0 already are. A refused full bucket at 7500 mB should leave the gauge at 0.9375 as well, since the fuel amount does not move. I also assert `be.getFuelAmount()` at 500 after the first pipe fill. That ties the gauge value to the controller's own number instead of trusting the message alone.

The second test covers the drain. It fills 3000 mB of fuel, 500 mB of iron and 300 mB of gold. It shows that a 1500 mB simulated fill is cut to 1200 and that this simulation changes nothing. Then it drains by stack and by amount. The drain side is thinner than the fill side. There is no simulated drain, and the whole drain story ends after the iron comes out.

A simulated drain matters because pipe mods probe with `FluidAction.SIMULATE` before they commit. If a simulated drain took metal out, metal would vanish. Placed before the real drain, a simulated `drain(1000, SIMULATE)` should name `MOLTEN_IRON` with 500 mB, the same answer the executed drain gives just after it. It should leave molten at 800 and fuel at 3000. This mirrors the existing check that a simulated fill leaves 800 in place.

The method name says the drain gives only the bottom layer. The test shows that only while iron is at the bottom. The existing comment says draining by stack "returns nothing unless the stack names the bottom layer", so the converse should hold. Once the iron is gone, gold is the bottom layer, and a stack naming gold must drain. I extend the test after the iron drain:
- Draining `new FluidStack(MOLTEN_GOLD, 100)` should now give 100 mB of gold and leave molten at 200.
- A stack naming iron should give nothing, since iron is used up. Under a broken layer list that kept an empty iron entry at the bottom, gold would stay blocked, and this catches it.
- `drain(1000, EXECUTE)` then returns the remaining 200 mB of gold, and molten reads 0.
- One more drain by amount on the empty smeltery should be empty.

I reuse the local `out` for the second drain by amount instead of declaring another variable. It reads as the same kind of result, and the variable is not final.

Last, capacity. The existing comment infers a 2000 mB molten capacity from the cut simulated fill, but never fills to it. With the smeltery emptied of metal, an executed fill of 2500 mB of gold should be cut to 2000 and leave molten at exactly 2000. Fuel should stay at 3000 throughout, which also confirms that neither draining nor filling metal touches the fuel tank.

I considered other checks the code suggests. One is asserting what `getFluidInTank(0)` reports. The test only establishes that tank 1 holds the fuel, and I don't want to guess whether tank 0 shows the bottom layer or the whole molten total. Another is pushing fuel past 8000 mB through the pipe. The first test shows a bucket is refused when it would overflow, but nothing shows whether a pipe fill is refused or cut, and I won't build a check on a guess. The cases I add all follow from behaviour the file already asserts or states in comments: layered draining, the 2000 and 8000 capacities, and simulation having no effect.

The header comment should say the second test now follows the layers until the metal is gone and refills to capacity. The first test's description should mention that the gauge follows pipe fills, so the comments stay true. No existing assertion is loosened or removed. The new checks only sit between or after the present ones. The ticks, positions and fill amounts that earlier assertions depend on stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the seared tank and the drain of a smeltery whose controller has the drain to the west
  * and the tank to the east. The first test moves fuel in and out with buckets at the tank, and
- * follows the tank's gauge and its fuel-level message. The second fills and drains the smeltery
- * through the drain's pipe handler and checks which fluids and tanks it exposes.
+ * follows the tank's gauge and its fuel-level message, including fuel that arrives by pipe. The
+ * second fills and drains the smeltery through the drain's pipe handler, checks which fluids and
+ * tanks it exposes, follows the layers down until no metal is left and refills to capacity.
  */
 package com.torrarel.block;
 
@@ -58,6 +59,9 @@
             // A bucket that cannot act shows the fuel level instead.
             IFluidHandler pipe = rig.pipe(c.m_121945_(Direction.WEST));
             pipe.fill(new FluidStack(Fluids.f_76195_, 500), FluidAction.EXECUTE);
+            // Fuel that arrives by pipe moves the gauge too: 500 / 8000 = 0.0625.
+            assertEquals(500, be.getFuelAmount());
+            assertEquals(0.0625f, gauge.targetFill());
             rig.hold(new ItemStack(Items.f_42446_));
             // With only 500 mB of fuel the empty bucket can't be filled, so it stays empty and the
             // fuel level is shown instead.
@@ -67,10 +71,15 @@
             // At 7500 mB a full bucket's 1000 mB would pass the 8000 mB capacity, so the bucket
             // stays full and the level is shown again.
             pipe.fill(new FluidStack(Fluids.f_76195_, 7000), FluidAction.EXECUTE);
+            // 7500 / 8000 = 0.9375.
+            assertEquals(0.9375f, gauge.targetFill());
             rig.hold(new ItemStack(Items.f_42448_));
             rig.use(tank);
             assertSame(Items.f_42448_, rig.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
             assertEquals("§bFuel level: 7500 / 8000 mB", rig.lastMessage(rig.player));
+            // The refused bucket leaves the fuel, and so the gauge, where they were.
+            assertEquals(7500, be.getFuelAmount());
+            assertEquals(0.9375f, gauge.targetFill());
         }
     }
 
@@ -104,6 +113,12 @@
             // does not come out this way.
             assertTrue(pipe.drain(new FluidStack(ModFluids.MOLTEN_GOLD.get(), 100), FluidAction.EXECUTE).isEmpty(), "gold is not the bottom layer");
             assertTrue(pipe.drain(new FluidStack(Fluids.f_76195_, 100), FluidAction.EXECUTE).isEmpty(), "fuel never leaves by pipe");
+            // A simulated drain reports the same iron but leaves every layer and the fuel in place.
+            FluidStack preview = pipe.drain(1000, FluidAction.SIMULATE);
+            assertEquals(ModFluids.MOLTEN_IRON.get(), preview.getFluid());
+            assertEquals(500, preview.getAmount());
+            assertEquals(800, be.getMoltenAmount());
+            assertEquals(3000, be.getFuelAmount());
             // Draining by amount returns the bottom iron layer, all 500 mB of it though 1000 was
             // asked for, and leaves the 300 mB of gold.
             FluidStack out = pipe.drain(1000, FluidAction.EXECUTE);
@@ -111,6 +126,25 @@
             assertEquals(500, out.getAmount());
             assertEquals(300, be.getMoltenAmount());
             assertEquals(3000, be.getFuelAmount());
+
+            // With the iron gone the gold is the bottom layer, so a stack naming gold now drains.
+            FluidStack gold = pipe.drain(new FluidStack(ModFluids.MOLTEN_GOLD.get(), 100), FluidAction.EXECUTE);
+            assertEquals(ModFluids.MOLTEN_GOLD.get(), gold.getFluid());
+            assertEquals(100, gold.getAmount());
+            assertEquals(200, be.getMoltenAmount());
+            // Iron, no longer present, drains nothing.
+            assertTrue(pipe.drain(new FluidStack(ModFluids.MOLTEN_IRON.get(), 100), FluidAction.EXECUTE).isEmpty(), "iron is used up");
+            // The rest of the gold comes out by amount, and then the smeltery gives no more metal.
+            out = pipe.drain(1000, FluidAction.EXECUTE);
+            assertEquals(ModFluids.MOLTEN_GOLD.get(), out.getFluid());
+            assertEquals(200, out.getAmount());
+            assertEquals(0, be.getMoltenAmount());
+            assertTrue(pipe.drain(1000, FluidAction.EXECUTE).isEmpty(), "no metal left");
+
+            // An empty smeltery takes metal up to the 2000 mB molten capacity and no more.
+            assertEquals(2000, pipe.fill(new FluidStack(ModFluids.MOLTEN_GOLD.get(), 2500), FluidAction.EXECUTE));
+            assertEquals(2000, be.getMoltenAmount());
+            assertEquals(3000, be.getFuelAmount());
         }
     }
 }
